After deploying the external MQTT verticle, the server waits for the broker connection for a fixed five seconds before the scheduled jobs start. That time is built in as 50 steps of 100 ms. It cannot be changed: a slow broker may need longer, and a development setup with no broker should not lose five seconds on every start. Operators should be able to set the wait in milliseconds, with 0 turning it off. Without the setting, behaviour must stay as it is today. An interrupt during the wait should end it promptly instead of letting the loop keep running.

Today `start()` deploys the verticle through `await` and then runs a loop bounded by `CONNECT_WAIT_STEPS` (50). Each pass checks `client.isConnected()` and calls `sleep()`, which sleeps a fixed 100 ms. The total wait is therefore about 50 × 100 ms, roughly five seconds. The limit lives in a private constant, so the only way to change it is to rebuild. The comment even says the wait is "a few seconds" and that the server starts without a broker anyway. The wait is a tuning choice, and it belongs in configuration.

I will inject the limit as a property on the `externalMqttVerticleDeployment` bean method with `@Value("${ovr.mqtt.external.connect-wait-ms:5000}")`. The bean method already takes its collaborators as parameters, so one more parameter fits. `Qualifier` comes from the same Spring annotation package, so the only new import is `Value`. The default is 5000, which equals the present 50 × 100 ms, so a deployment that does not set the property waits the same time it does today.

I considered exposing the step count instead of a duration, because that would keep the loop as it is. But a step count would leak the 100 ms poll interval into configuration, and a value like "30" means nothing to an operator. A millisecond duration is what people actually reason about. The poll interval therefore stays internal as `CONNECT_POLL_MILLIS = 100` and replaces `CONNECT_WAIT_STEPS`. The loop becomes deadline-based: compute a deadline from `System.nanoTime()`, and while the client is not connected, sleep `min(100, remaining)` until the remaining time reaches zero. This moves into a small static `awaitConnection(client, waitMillis)` beside `sleep` and `await`, so `start()` stays short. The final sleep is shortened to the time left, so the configured bound holds even when it is not a multiple of 100.

Interrupts need care. The present `sleep()` catches `InterruptedException`, restores the flag and returns. Each later `Thread.sleep` then throws at once, so the remaining steps run without pausing. With a fixed count of 50 that ends quickly. With a deadline loop, the same behaviour would spin the CPU for the rest of the configured time. So `sleep` now takes the duration and returns a boolean, false when interrupted, and `awaitConnection` stops waiting at that point. The flag is still restored for Spring's lifecycle code to see. `sleep` is private with only this caller, so changing its signature affects nothing else.

Edge cases. A value of 0 makes the first remaining-time check yield zero, so there is no sleep at all, not even when the client is not yet connected. That is exactly the "disable" behaviour. A negative value is clamped with `Math.max(0, ...)` and behaves like 0 rather than failing startup. A very large value saturates in `TimeUnit.MILLISECONDS.toNanos`. Taking the difference `deadline - System.nanoTime()` still yields the right remaining time under wrap-around arithmetic, so it cannot go negative too early. When the client is already connected, the loop body never runs, as in the present loop. The deploy and undeploy timeouts inside `await` are a separate matter and stay as they are.

Two examples. With the property unset and no broker, the present loop sleeps 50 times at 100 ms and gives up after about 5000 ms. The new loop uses 5000 ms as its deadline, polls every 100 ms and gives up at the same point. With `ovr.mqtt.external.connect-wait-ms=250` and no broker, the present code ignores the setting and still waits about five seconds. The new code sleeps 100 ms, then 100 ms, then the remaining ~50 ms, and returns after about 250 ms.

The comment above the wait in `start()` must be updated so it names the property and says that 0 disables the wait. Nothing else in the class changes: `stop()`, `isRunning()`, `await` and the `Vertx` and `EventBus` beans keep their behaviour. The bean name and return type stay the same, so anything that looks the lifecycle up by name still finds it. The property is new, so no existing configuration depends on it.

A test should pin down four things. First, with an `MqttClient` stub that never connects and the wait set to 0, `start()` returns without measurable delay. Second, with a wait of a few hundred milliseconds, `start()` returns after roughly that long and not after five seconds. Third, a stub that reports connected on its third check ends the wait early. Fourth, interrupting the starting thread ends the wait promptly and leaves its interrupt flag set.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -24,7 +25,7 @@
 @Configuration
 public class VertxConfig {
 
-    private static final int CONNECT_WAIT_STEPS = 50;
+    private static final long CONNECT_POLL_MILLIS = 100;
 
     @Bean(destroyMethod = "close")
     public Vertx vertx() {
@@ -38,7 +39,9 @@
 
     @Bean
     public SmartLifecycle externalMqttVerticleDeployment(Vertx vertx, ExternalMqttVerticle verticle,
-                                                         @Qualifier("externalMQTTClient") MqttClient client) {
+                                                         @Qualifier("externalMQTTClient") MqttClient client,
+                                                         @Value("${ovr.mqtt.external.connect-wait-ms:5000}")
+                                                         long connectWaitMillis) {
         return new SmartLifecycle() {
             private volatile String deploymentId;
 
@@ -46,10 +49,9 @@
             public void start() {
                 deploymentId = await(promise -> vertx.deployVerticle(verticle, promise));
                 // The scheduled jobs start next and publish through the connection, so it is
-                // waited for a few seconds; without a broker the server starts all the same.
-                for (int i = 0; i < CONNECT_WAIT_STEPS && !client.isConnected(); i++) {
-                    sleep();
-                }
+                // waited for up to ovr.mqtt.external.connect-wait-ms (0 disables the wait);
+                // without a broker the server starts all the same.
+                awaitConnection(client, connectWaitMillis);
             }
 
             @Override
@@ -65,11 +67,23 @@
         };
     }
 
-    private static void sleep() {
+    private static void awaitConnection(MqttClient client, long waitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, waitMillis));
+        while (!client.isConnected()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0 || !sleep(Math.min(CONNECT_POLL_MILLIS, remaining))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean sleep(long millis) {
         try {
-            Thread.sleep(100);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
